The countdown's time formatting repeats itself. The whole-track and tenths modes each do their own round-up and their own minutes/seconds split, so a fix to one can easily miss the other. The entry points that accept a position also each copy the stored-position bookkeeping. Simplify both, so that every position reaches the text through one path and both modes share one rounding rule. The displayed text must not change.

Today `format` has two nearly parallel branches. The wholeTrack branch rounds up with `(leftMs + 999) / 1000`, then divides by 60 and takes the remainder for minutes and seconds. The tenths branch rounds up with `(leftMs + 99) / 100`. It then gets minutes from `totalDeciSec / 600L` and seconds from `(totalDeciSec / 10) % 60L`, so the same split is written a second time in different units. Only the rounding step and the final pattern actually differ. Separately, `seek` and `update` each write `this.lastPosition = position` before calling `refresh`. That keeps the stored position and the derived `shownText` and `leftMs` in step only by convention at each call site.

I want one rounding rule. I pick a unit of 1000 or 100 ms from `wholeTrack`, round the remaining time up to a multiple of that unit in milliseconds, and derive everything else from that rounded value. Total seconds are `roundedMs / 1000`, minutes and seconds come from one split, and tenths are `roundedMs / 100 % 10`. The only branch left chooses the output pattern. I could keep the tenths path in deciseconds and convert, but working in rounded milliseconds removes the odd 600 constant and makes both modes visibly identical up to the pattern. For the position bookkeeping, `refresh` stores its argument into `lastPosition` itself, so `seek` and `update` just pass the position along. The sentinel case is unaffected, because storing `Long.MIN_VALUE` before clearing the text is exactly the no-position state. Another caller, probably `updateLayout`, passes the stored position back in, and re-storing the same value there is harmless.

Example values check out. Under the present code, 61,001 ms in wholeTrack mode rounds to 62 s and shows '-01:02'. Under the new lines, 61,001 rounds up to 62,000 ms, which gives 62 total seconds, 1 minute and 2 seconds, so the same '-01:02'. For 1,234 ms in tenths mode, the present code gives 13 tenths and '00:01.3'. The new lines round to 1,300 ms, giving 1 total second, 0 minutes and 1 second, and 1,300 / 100 % 10 = 3, so again '00:01.3'. Minutes for tenths were `deci / 600`. They are now `(deci * 100 / 1000) / 60`, which is the same integer for every non-negative value. Overflow headroom does not shrink either, because the rounded value never exceeds `leftMs + unitMs - 1`, the same sum the old code formed.

Edge cases are zero and exact multiples. Zero rounds to zero in both modes and yields '-00:00' or '00:00.0' as before. A value like 2,000 ms stays 2,000 in both units. Format always receives a non-negative duration because refresh clamps with `Math.max`, so negative rounding never arises. The `update` guard still compares against `getLastPosition()` before calling `refresh`, so unchanged frames skip the work exactly as now.

A test should pin down the format output for 0, 99, 100, 1,234, 59,999, 60,000 and 61,001 ms in both modes. It should also check that after `seek` or `update`, `getLastPosition()` equals the position passed.

@@ -134,7 +134,6 @@
     @Override
     public void seek(LyricRenderModel model, LineRenderState state, long position, int width, int height) {
         // Unlike update, this recomputes even when the position equals the stored one.
-        this.lastPosition = position;
         refresh(model, position);
     }
 
@@ -143,7 +142,6 @@
         // Skipping an unchanged position avoids reformatting the string and re-checking the log
         // bucket on frames where the position has not moved.
         if (position != getLastPosition()) {
-            this.lastPosition = position;
             refresh(model, position);
         }
     }
@@ -214,6 +212,8 @@
     }
 
     private final void refresh(LyricRenderModel model, long now) {
+        // Stores the position first, so the text and time left always describe lastPosition.
+        this.lastPosition = now;
         if (now == Long.MIN_VALUE) {
             this.shownText = "";
             this.leftMs = 0L;
@@ -248,20 +248,19 @@
     }
 
     private final String format(long leftMs) {
+        // Rounds up to whole seconds in wholeTrack mode and to tenths otherwise, then splits the
+        // rounded time the same way: 61,001 ms becomes 62,000 and shows '-01:02'; 1,234 ms
+        // becomes 1,300 and shows '00:01.3'. Minutes are not capped, so one hour left shows
+        // '-60:00'.
+        long unitMs = this.wholeTrack ? 1000L : 100L;
+        long roundedMs = (leftMs + unitMs - 1) / unitMs * unitMs;
+        long totalSeconds = roundedMs / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
         if (this.wholeTrack) {
-            // Rounds up to whole seconds: 61,001 ms gives (61,001 + 999) / 1000 = 62 s, shown as
-            // '-01:02'. Minutes are not capped, so one hour left shows '-60:00'.
-            long totalSeconds = (leftMs + 999) / 1000;
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
             return String.format("-%02d:%02d", minutes, seconds);
         }
-        // Rounds up to tenths: 1,234 ms gives 13 tenths, which is 0 minutes, 1 second and 3
-        // tenths, shown as '00:01.3'; 600 tenths make one minute.
-        long totalDeciSec = (leftMs + 99) / 100;
-        long minutes = totalDeciSec / 600L;
-        long seconds = (totalDeciSec / 10) % 60L;
-        long decimals = totalDeciSec % 10L;
+        long decimals = roundedMs / 100L % 10L;
         return String.format("%02d:%02d.%d", minutes, seconds, decimals);
     }
 
